When a quote arrives without an opening price, the sync derives one from price and change. It uses the values stored from the previous refresh, not the ones in the reply. The derived open is therefore one refresh behind. For a symbol with no stored price yet, no open is derived at all. The fallback open should reflect the quote being applied.

Inside the block that applies a newer quote, the code reads `regularMarketOpen` and the day high and low. If the stored open is still zero or less and the stored price is positive, it calls `updateOpen(getPrice() - getChange())`. At that moment neither value has been touched by the current reply. `updatePrice(newPrice, ...)` runs only a few lines later, and `regularMarketChange` is read and stored after that. The comment there admits that the open fallback uses the previous price and change. Because of this, the derived open comes from the last refresh, not from the quote just fetched.

Two examples show the problem. Say a symbol has stored price 50, change 2 and open 0, and the reply carries price 55, change 3 and no open. Today the open becomes 48, the old session's value, while the price moves to 55. With the reply's numbers it would be 55 − 3 = 52. Now take a freshly added symbol with stored price 0. The `getPrice() > 0` test fails, so no open is derived even though the reply has price 105 and change 5. The open should be 100.

My fix reads the reply's `regularMarketChange` once, right after `newPrice` is known, and keeps it in a local. When the stored open is not positive and that value is a Number with a positive `newPrice`, the open is derived as `newPrice` minus the reply's change. If the reply has no usable change, or `newPrice` is zero (this block is also entered when the stored change percent is zero or less), I keep today's computation from the stored price and change, behind the same `getPrice() > 0` guard. In that case there is nothing better to use, and behaviour stays as it is. The later `setChange` reuses the same local instead of reading the node a second time, so the change written is identical to today's.

I considered moving all of `updatePrice` and `setChange` above the fallback and reading back through the getters. However, `setChangePercent(getPrice())` is deliberately passed the previous price, and `setChangePercent` probably also depends on the stored change. Reordering those calls would quietly alter the change percent. Using locals repairs the open and leaves the order of the setters untouched. The comment that says the fallback uses the previous values becomes false and has to be cut down to the part about `setChangePercent`.

A test should build a reply with `regularMarketPrice` and `regularMarketChange` but no `regularMarketOpen`, against a symbol with a zero open. It should check that the open equals price minus change for both a previously priced symbol and a never-priced one. A second case should drop `regularMarketChange` and confirm the open still comes from the stored price and change. A third should include `regularMarketOpen` and confirm no fallback overrides it.

@@ -122,6 +122,9 @@
 									ticks = node.child("regularMarketPrice").child("raw").getValue();
 									if( ticks instanceof Number) {
 										double newPrice = NumberUtils.toDouble((Number)ticks);
+										// Read the reply's change up front so the open fallback
+										// below can use it together with the new price.
+										Object changeTicks = node.child("regularMarketChange").child("raw").getValue();
 										// Applied when the new price is positive or the stored
 										// change percent is zero or less.
 										if( newPrice > 0.0
@@ -154,20 +157,25 @@
 												double low = NumberUtils.toDouble((Number)ticks);
 												quoteSymbol.setLow(low, quoteSymbol.getUpdateTime());
 											}
-											if (quoteSymbol.getOpen() <= 0 && quoteSymbol.getPrice() > 0) {
-												// calculate open from price and change data if it was not set from the quote
-												quoteSymbol.updateOpen(
-														quoteSymbol.getPrice() - quoteSymbol.getChange(),
-														quoteSymbol.getUpdateTime());
+											if (quoteSymbol.getOpen() <= 0) {
+												// calculate open from price and change data if it was not set from the quote,
+												// preferring the reply's price and change over the stored ones
+												if (changeTicks instanceof Number && newPrice > 0) {
+													quoteSymbol.updateOpen(
+															newPrice - NumberUtils.toDouble((Number)changeTicks),
+															quoteSymbol.getUpdateTime());
+												} else if (quoteSymbol.getPrice() > 0) {
+													quoteSymbol.updateOpen(
+															quoteSymbol.getPrice() - quoteSymbol.getChange(),
+															quoteSymbol.getUpdateTime());
+												}
 											}
 											// Called before updatePrice, so it is passed the
-											// previous price; the open fallback above likewise
-											// uses the previous price and change.
+											// previous price.
 											quoteSymbol.setChangePercent(quoteSymbol.getPrice());
 											quoteSymbol.updatePrice(newPrice, quoteSymbol.getUpdateTime());
-											ticks = node.child("regularMarketChange").child("raw").getValue();
-											if( ticks instanceof Number) {
-												double dollarChange = NumberUtils.toDouble((Number)ticks);
+											if( changeTicks instanceof Number) {
+												double dollarChange = NumberUtils.toDouble((Number)changeTicks);
 												quoteSymbol.setChange(dollarChange, quoteSymbol.getUpdateTime());
 											}
 											quoteSymbol.saveQuote();
